A popup notice parses badly whenever the server's values stray a little from the exact expected form. A transparency value that is not a number throws out of parsing. That loses the close button and breaks whatever config is being read. A number outside 0 to 1 is passed straight on as the dialog's dim amount. The flags are also read in two incompatible ways. `only_first` and `must` only honour 1, and the close button's `show` only honours true. Parsing should tolerate these forms, keep the default on junk, and keep transparency within 0 to 1.

Today `parseFrom` reads `transparency` as a string and, when it is not empty, hands it directly to `Float.parseFloat`. The comment above that call already admits the problem: non-numeric text throws `NumberFormatException` out of `parseFrom`. Because the transparency block sits before the close button block, a bad value also means `closeButton` is never filled. The exception also escapes into whoever is parsing the wider configuration. PopConfig calls `parseFrom` on its popups, so one malformed field can probably take down more than this one notice.

Even when the value parses, nothing checks its range. The parsed float becomes `dimAmount` in AgaDialog, and a window dim amount only makes sense between 0 and 1. A server value of "60", meant as a percentage, or "1.5" is stored as is. "NaN" is also accepted by `Float.parseFloat` and would be stored as NaN.

The second weakness is the flags. `only_first` and `must` are read with `optInt(...) == 1`, so only numeric 1 (or a string that parses to 1) counts. A JSON `true` or the string "true" reads as 0 and silently becomes false. The nested `show` flag inside `close_button` is read with `optBoolean`, which accepts only `true` or "true". There a numeric 1 silently becomes false and the close button never appears. The same response therefore expects two different encodings for the same kind of yes/no value. A server that is consistent with one of them will probably be misread on the other. Those flags are load-bearing: AntiGuard branches on `onlyFirst`, and HeartbeatChecker on `must`.

For the transparency I want a small static helper that takes the raw text and a fallback and returns a usable float. If the text is empty it returns the fallback, which is the current field value, so the 0.6 default survives exactly as before. If `Float.parseFloat` throws, or the result is NaN, it also returns the fallback. Otherwise it clamps the value into 0 to 1 with `Math.max` and `Math.min`. Infinities fall into the clamp naturally.

I considered rejecting out-of-range values instead of clamping. But a value above 1 most plausibly means "fully dark" and a negative one "no dim", so clamping keeps the server's intent closer than snapping back to 0.6. NaN has no intent to keep, so it falls back.

For the flags I want one helper that reads the raw value with `opt` and decides by type. A `Boolean` is taken as is. A `Number` counts when its `intValue()` is 1, which is exactly what `optInt` did before. A `String` counts when it is "true" ignoring case, or when it parses as a double whose integer part is 1. That mirrors both `optBoolean`'s and `optInt`'s string handling. Anything else, including a missing key or `JSONObject.NULL`, is false.

I chose this over switching one side to the other's getter. That would make some values that are read as true today flip to false, and every value that reads as true today must still read as true. Using the same helper for `only_first`, `must` and `show` makes the three consistent without narrowing any of them.

Some examples under the present and the new code. With `transparency` "abc", today `parseFrom` throws and `closeButton` stays null even if `close_button.show` is true; after the change the field stays 0.6 and the close button is parsed. With "1.5", today the field becomes 1.5; after, it becomes 1.0. With "0.3" both give 0.3. With `only_first` true, today `onlyFirst` is false; after, it is true. With `only_first` 1 both give true. With `close_button` {"show": 1}, today `closeButton` is null; after, it is filled. With "show": "TRUE" both give a filled `closeButton`.

The comments that describe the old behaviour have to follow. The header note says transparency is set whenever data is present, and it should now say the value must be a number and is clamped. The comment on the flags says they are true only for exactly 1. The comment on transparency promises a `NumberFormatException`. The comment on the close button speaks of its show flag being true. The field's own comment can state the 0 to 1 range. Nothing else in the class or its callers changes. Field names, types and the early `return` when there is no shown close button stay as they are, so PopConfig, AgaDialog and the guard classes keep compiling and reading the same fields.

A test should pin down the following for transparency: "abc", "NaN", "", a missing key, "-0.2", "1.5" and "0.3", with the close button still parsed after a bad value. For the flags it should cover 1, "1", true, "true", "TRUE", 0, false, "no" and a missing key, for `only_first`, `must` and `show` alike. It should also check that a second `parseFrom` with an empty transparency keeps the previous value rather than resetting it.

@@ -1,7 +1,8 @@
 /*
- * Fills a popup notice from a JSON response, after the base model has read its own fields. Flags,
- * strings and numbers use the opt getters, so missing keys leave false, empty strings or zero,
- * while link, close button and transparency are set only when their data is present.
+ * Fills a popup notice from a JSON response, after the base model has read its own fields. Flags
+ * accept 1 or true in number, boolean or string form; strings and numbers use the opt getters, so
+ * missing keys leave false, empty strings or zero. Link and close button are set only when their
+ * data is present, and transparency only when it is a number, clamped to the range 0 to 1.
  */
 package cn.m4399.operate;
 
@@ -40,16 +41,16 @@
     public String beforeStartCountdownTitle;
     public String beforeStartCountdownFormat;
     /**
-     * 背景透明度
+     * 背景透明度，0 到 1 之间
      */
     public float transparency = 0.6f;
 
     @Override
     void parseFrom(JSONObject response) {
         super.parseFrom(response);
-        // Both flags are true only when the value is exactly 1; a missing key reads as 0.
-        this.onlyFirst = response.optInt("only_first") == 1;
-        this.must = response.optInt("must") == 1;
+        // Both flags are true for 1 or true, as number, boolean or string; a missing key is false.
+        this.onlyFirst = optFlag(response, "only_first");
+        this.must = optFlag(response, "must");
         this.content = response.optString("content");
         this.tips = response.optString("tips");
         this.id = response.optString("id");
@@ -72,20 +73,61 @@
         this.beforeStartText = response.optString("before_start_text");
 
         //透明度
-        String transparency = response.optString("transparency");
-        // An empty or missing value keeps the 0.6 default; non-numeric text throws
-        // NumberFormatException out of parseFrom.
-        if (!TextUtils.isEmpty(transparency)) {
-            this.transparency = Float.parseFloat(transparency);
-        }
+        // An empty, missing or non-numeric value keeps the current value (0.6 by default);
+        // numbers outside 0 to 1 are clamped into that range.
+        this.transparency = parseTransparency(response.optString("transparency"), this.transparency);
 
         //关闭按钮
         JSONObject closeButton = response.optJSONObject("close_button");
-        // closeButton stays null unless the object exists and its show flag is true.
-        if (closeButton == null || !closeButton.optBoolean("show")) {
+        // closeButton stays null unless the object exists and its show flag is 1 or true.
+        if (closeButton == null || !optFlag(closeButton, "show")) {
             return;
         }
         this.closeButton = new CloseButtonInfo();
         this.closeButton.parseFrom(closeButton);
     }
+
+    /**
+     * Reads a yes/no flag sent as 1, true, "1" or "true"; anything else is false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the background transparency, returning fallback for empty or non-numeric text.
+     */
+    private static float parseTransparency(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
